Text-only and voice-only states in the profile state list always get the same built-in gallery placeholder as their cover. There is no way to tell the two kinds apart visually, and a screen that wants its own artwork, or no cover at all, for these rows cannot get it. The adapter should let whoever creates it choose the cover for text states and for voice states separately. It should also allow "no cover" for either one. Anyone who configures nothing must see exactly what they see today, and image and video states must keep loading their own thumbnails.

In bindItem the cover decision is a single branch. When the item type is 0 or 1, the cover gets `cover.setImageResource(R.drawable.gallery_state_placeholder)` and the method returns early. Every other type falls through to `ImageLoader.load` with the item's min URL. The placeholder is a literal inside the method, so text states (type 0) and voice states (type 1) always look the same, and a caller cannot change either of them. The rest of the row already reflects the type: the text view shows only for 0, the voice area only for 1, and the play icon only for 3. Only the cover ignores the difference between 0 and 1.

I want two independent settings, one per placeholder type, held as int fields on the adapter. Both default to R.drawable.gallery_state_placeholder, so an adapter built with no extra setup behaves exactly as now. The Kotlin profile activity builds the adapter with the no-argument constructor and configures nothing further, so it keeps the current look without any change on its side.

I considered one shared placeholder setting. That would still leave text and voice rows looking identical, which is the actual gap here, so two fields it is. I also considered letting the caller supply a callback that picks the cover for any type. That is far more than needed, and it would pull the min-URL loading for media types into the caller's hands. Media types should stay as they are: the fall-through to `ImageLoader.load` for 3, for 2 and for any unlisted type is untouched.

For "no cover" I let 0 mean no drawable, since 0 is never a valid resource id. `ImageView.setImageResource(0)` does end up clearing the image, but that is a side effect of how the platform resolves the id, so I branch explicitly and call `setImageDrawable(null)` when the chosen resource is 0. This matters for recycled rows. The file's own header promises that bindItem sets the cover on every call, so a holder keeps nothing from an earlier item. If a row that last showed a video thumbnail is rebound as a text state with "no cover", the old thumbnail must go. Skipping the call would break that promise. Clearing it keeps it.

Configuration comes in two forms. Setters for each placeholder return the adapter so calls can chain, and each placeholder also has a getter. An extra constructor takes the list plus both resource ids. It delegates to the existing list constructor, so the list check still runs and the field defaults are set first, then it overwrites them. Kotlin callers can also read the placeholders as properties through the getters. The setters do not refresh rows themselves. Rows already on screen keep their cover until they are bound again, and I say so in the setter comments. That way nobody expects an immediate redraw, and the adapter does not trigger refreshes on its own.

Two comments have to follow the code. The class header says the adapter chooses where the cover comes from, and it should now mention that text and voice covers are configurable. The comment above the branch speaks of "the fixed placeholder cover", which stops being true. I rewrite it to name the per-type placeholders, their shared default and the meaning of 0, and I keep the sentence that every other type, including 3 and any unlisted value, loads the min URL.

Two examples. Take a type 1 item on an adapter built with the no-argument constructor. Today the cover is set to gallery_state_placeholder. With the new lines the voice placeholder field still holds gallery_state_placeholder, so the cover is the same resource and the voice area is visible as before. Now suppose the caller has called `setVoicePlaceholder` with some other drawable. A type 1 item then gets that drawable, while a type 0 item still gets gallery_state_placeholder because the text field was left alone. With `setTextPlaceholder(0)`, a type 0 item shows its text with an empty cover instead of the gallery placeholder. A type 3 item loads its min URL with the play icon visible whatever the placeholders are.

Edge cases are few. A negative or otherwise bogus non-zero id is passed straight to setImageResource, just as a literal id would be. The platform's resource lookup decides what happens there, and I add no validation of my own. The new fields are plain ints. The adapter is created and bound on the main thread, so nothing extra is needed for visibility between threads.

A test should pin down four things. The default constructor yields gallery_state_placeholder for both type 0 and type 1. Setting only one placeholder changes only that type's cover. A placeholder of 0 leaves the ImageView with a null drawable, even after the row was previously bound to a media item. Types 2, 3 and an unknown value such as 7 still go through `ImageLoader.load` with `getMinUrl()`. It should also check that the three-argument constructor yields the same covers as using the two setters.

@@ -2,7 +2,8 @@
  * Binds profile state items into rows of one layout and chooses, from each item's type, which
  * parts show and where the cover comes from. bindItem sets the text, the play icon and voice area
  * visibility, and the cover on every call, so a holder keeps nothing from an item bound to it
- * earlier.
+ * earlier. The covers used for text and voice items can be chosen separately; both default to the
+ * gallery state placeholder, and 0 means no cover at all.
  */
 package app.profile;
 
@@ -32,6 +33,12 @@
 public final class ProfileStateAdapter extends SimpleListAdapter<StateBrief> {
     public static final int stable = 0;
 
+    /** Cover resource for text items (type 0); 0 leaves the cover empty. */
+    private int textPlaceholderRes = R.drawable.gallery_state_placeholder;
+
+    /** Cover resource for voice items (type 1); 0 leaves the cover empty. */
+    private int voicePlaceholderRes = R.drawable.gallery_state_placeholder;
+
     public ProfileStateAdapter() {
         // Starts with an empty list.
         this(new ArrayList());
@@ -60,10 +67,16 @@
         playIcon.setVisibility(nType == 3 ? 0 : 8);
         Intrinsics.checkNotNullExpressionValue(voiceLayout, "voiceLayout");
         voiceLayout.setVisibility(nType == 1 ? 0 : 8);
-        // Types 0 and 1 get the fixed placeholder cover. Every other type, including 3 and any
-        // unlisted value, loads the item's min URL.
+        // Type 0 gets the text placeholder and type 1 the voice placeholder, both
+        // gallery_state_placeholder unless set otherwise; a placeholder of 0 clears the cover.
+        // Every other type, including 3 and any unlisted value, loads the item's min URL.
         if (nType == 0 || nType == 1) {
-            cover.setImageResource(R.drawable.gallery_state_placeholder);
+            int placeholderRes = nType == 0 ? textPlaceholderRes : voicePlaceholderRes;
+            if (placeholderRes == 0) {
+                cover.setImageDrawable(null);
+            } else {
+                cover.setImageResource(placeholderRes);
+            }
             return;
         }
         Context context = cover.getContext();
@@ -76,8 +89,43 @@
         return R.layout.item_profile_state;
     }
 
+    /**
+     * Sets the cover shown for text items (type 0). Pass 0 to show no cover. Applies to rows bound
+     * from now on; rows already on screen keep their cover until they are bound again.
+     */
+    @NotNull
+    public ProfileStateAdapter setTextPlaceholder(int resId) {
+        this.textPlaceholderRes = resId;
+        return this;
+    }
+
+    public int getTextPlaceholder() {
+        return this.textPlaceholderRes;
+    }
+
+    /**
+     * Sets the cover shown for voice items (type 1). Pass 0 to show no cover. Applies to rows
+     * bound from now on; rows already on screen keep their cover until they are bound again.
+     */
+    @NotNull
+    public ProfileStateAdapter setVoicePlaceholder(int resId) {
+        this.voicePlaceholderRes = resId;
+        return this;
+    }
+
+    public int getVoicePlaceholder() {
+        return this.voicePlaceholderRes;
+    }
+
     public ProfileStateAdapter(@NotNull List<StateBrief> list) {
         super(list);
         Intrinsics.checkNotNullParameter(list, "list");
     }
+
+    /** Same as the list constructor, with the text and voice covers chosen up front. */
+    public ProfileStateAdapter(@NotNull List<StateBrief> list, int textPlaceholderRes, int voicePlaceholderRes) {
+        this(list);
+        this.textPlaceholderRes = textPlaceholderRes;
+        this.voicePlaceholderRes = voicePlaceholderRes;
+    }
 }
